Replacing a week range of turnover forecasts is awkward today. The range delete only removes header rows and leaves their detail rows alone. If the database enforces the link between details and headers, the delete is probably refused. If it does not, the details stay behind as orphans. Nothing in the persistence layer removes details at all, so callers have to write that SQL themselves.

I want the range delete to be able to take the matching details along in the same transaction. I also want a way to clear the details of a single header. The existing range delete must keep working exactly as it does now.

The class writes detail rows through createTurnoverForecastDetail and checks them through alreadyExists. It never deletes them. removeAll runs a single statement against TURNOVERFORECASTHEADER, filtered by INVOICEBUSINESSUNIT_ID, YEAR and an inclusive WEEK range, and its own comment says detail rows are not touched. The detail insert binds turnoverforecastheader_id as a plain column, so every detail points at a header.

That leaves two outcomes. If the detail table has a foreign key on the header ID, which is likely, removeAll fails for any header that still has details. If there is no such key, it leaves detail rows pointing at IDs that no longer exist. Either way, a caller that regenerates a forecast for some weeks must first delete the details through its own SQL. That knowledge belongs in this class.

I am adding an option rather than changing removeAll outright. The interface method removeAll(trans, businessUnit, year, fromWeek, toWeek) is marked @Override, so its signature is fixed. Its current meaning, headers only, may be relied on by code that deletes details some other way first. So the existing method keeps its signature and delegates to a new public overload with an extra boolean, includeDetails, passing false.

With false, the overload prepares exactly the same header delete text as today, binds the same four values in the same order and reports errors through ExceptionHandlerServer.handle. The old call therefore behaves as before.

With includeDetails set to true, the overload first deletes from TURNOVERFORECASTDETAIL every row whose TURNOVERFORECASTHEADER_ID is in a subquery over TURNOVERFORECASTHEADER. That subquery uses the same four conditions as the header delete. Then it runs the header delete. Details go first because they are the children, and deleting a parent first is exactly what a foreign key would refuse.

I use a subquery rather than reading the header IDs and deleting details per header. It keeps the work to two statements whatever the range size. It also guarantees the details and the headers are chosen by identical conditions, since the subquery repeats the header delete's conditions.

Both statements share the same four placeholders in the same order, so a small private bindRange helper binds business unit, year, fromWeek and toWeek for both. The SQL texts move into private static helpers at the end of the class, next to the other SQL builders, matching how the constructor's statements are built. The header range text stays character for character what removeAll used inline, including the trailing space.

Take business unit 5, year 2024, fromWeek 10 and toWeek 12, with two headers in weeks 10 and 11, each holding three details. Today removeAll issues "delete from TURNOVERFORECASTHEADER where INVOICEBUSINESSUNIT_ID = ? and YEAR = ? and WEEK >= ? and WEEK <= ?" bound to 5, 2024, 10, 12. With a foreign key in place that delete is rejected and the exception goes to ExceptionHandlerServer.handle. The new overload called with true first removes the six detail rows and then removes the two headers. The same call with false behaves like today. A range that matches no header, say weeks 40 to 42, deletes nothing in either statement and raises nothing.

For a single header there is no range, and the inherited REMOVE statement only touches the header table. So I am also adding a public removeDetails(trans, header) method. It deletes all detail rows whose TURNOVERFORECASTHEADER_ID equals header.getID() and returns the row count that executeUpdate reports, which lets a caller tell whether there was anything to clear. It follows the same pattern as most of the other Transaction-based methods: prepare on the transaction's connection, close in finally, and hand exceptions to ExceptionHandlerServer.handle. If handle returns normally, the count stays 0. Neither new method is on the interface, so callers reach them through the concrete class. Adding them to IPDTurnoverForecastHeader would be a separate step.

The statement variable is reused in the overload. After the detail delete I close it through DbUtils.close and set it to null before preparing the header delete, so the finally block never closes the first statement twice. DbUtils.close is already handed a possibly null result set in getCollection when prepareStatement fails, so it is probably null-safe. I still need to confirm that for the statement-only form.

If the detail delete succeeds and the header delete then fails, both failures land in the same catch. Whether the detail deletion is rolled back depends on how the transaction reacts to what ExceptionHandlerServer.handle does. Handle probably rethrows as ServerArchipelException, which would make the whole call fail and leave the rollback to the caller's transaction. That is the same contract most other methods here already have, so I am keeping it.

The class comment at the top says the class "inserts and checks" detail rows, which stops being true, so it gets updated. The removeAll comment is also corrected: it should say that headers with remaining details may be refused and point to the option. Tests should pin down four things. With false, only headers in the inclusive range are deleted and details are untouched. With true, exactly the details of those headers disappear, while details of a header in week 13 or of another business unit stay. removeDetails returns the number of rows it removed for a header, and 0 for a header without details. The original interface method still produces the headers-only behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes turnover forecast headers in the TURNOVERFORECASTHEADER table over JDBC, and
- * also inserts and checks rows of TURNOVERFORECASTDETAIL. Every header reader uses the same column
+ * also inserts, checks and deletes rows of TURNOVERFORECASTDETAIL. Every header reader uses the same column
  * list and reads columns by position in this order: ID, invoice business unit, date, year, week,
  * total amount, user, timestamp. The constructor places the single-record SQL in inherited fields,
  * and create, store and loadInfo bind values into statements handed in by the caller. Methods that
@@ -336,26 +336,53 @@
 
     /**
      * Deletes every header of the business unit and year within the inclusive week range; detail
-     * rows are not touched by this statement.
+     * rows are not touched by this statement, so headers that still have details may be refused
+     * by the database. The overload with includeDetails set to true removes them as well.
      */
     @Override
     public void removeAll(Transaction trans,
             BusinessUnit businessUnit, int year, int fromWeek, int toWeek) throws ServerArchipelException {
-        Connection con = trans.getConnection();
-        PreparedStatement stmt = null;
-        try {
-            stmt = con.prepareStatement("delete from TURNOVERFORECASTHEADER "
-                    + "where INVOICEBUSINESSUNIT_ID = ? and YEAR = ? and WEEK >= ? and WEEK <= ? ");
-            stmt.setLong(1, businessUnit.getID());
-            stmt.setInt(2, year);
-            stmt.setInt(3, fromWeek);
-            stmt.setInt(4, toWeek);
+        removeAll(trans, businessUnit, year, fromWeek, toWeek, false);
+    }
+
+    /**
+     * Deletes every header of the business unit and year within the inclusive week range. When
+     * includeDetails is true, the detail rows of exactly those headers are deleted first, in the
+     * same transaction, so the headers no longer have children when they are removed.
+     */
+    public void removeAll(Transaction trans,
+            BusinessUnit businessUnit, int year, int fromWeek, int toWeek, boolean includeDetails) throws ServerArchipelException {
+        Connection con = trans.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            if (includeDetails) {
+                // Details go first; the subquery selects the same headers as the delete below.
+                stmt = con.prepareStatement(getSQLDeleteDetailsOfRange());
+                bindRange(stmt, businessUnit, year, fromWeek, toWeek);
+                stmt.executeUpdate();
+                DbUtils.close(stmt);
+                stmt = null;
+            }
+            stmt = con.prepareStatement(getSQLDeleteRange());
+            bindRange(stmt, businessUnit, year, fromWeek, toWeek);
             stmt.executeUpdate();
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(stmt);
         }
+    }
+
+    /**
+     * Binds the business unit, year and inclusive week range in the order shared by the range
+     * delete statements.
+     */
+    private static void bindRange(PreparedStatement stmt, BusinessUnit businessUnit,
+            int year, int fromWeek, int toWeek) throws SQLException {
+        stmt.setLong(1, businessUnit.getID());
+        stmt.setInt(2, year);
+        stmt.setInt(3, fromWeek);
+        stmt.setInt(4, toWeek);
     }
 
     /**
@@ -390,6 +417,26 @@
     }
 
     /**
+     * Deletes all detail rows of one header and returns how many were removed, so a single header
+     * can be cleared before it is removed or refilled.
+     */
+    public int removeDetails(Transaction trans, TurnoverForecastHeader header) throws ServerArchipelException {
+        Connection con = trans.getConnection();
+        PreparedStatement stmt = null;
+        int rows = 0;
+        try {
+            stmt = con.prepareStatement(getSQLDeleteDetailsOfHeader());
+            stmt.setLong(1, header.getID());
+            rows = stmt.executeUpdate();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        return rows;
+    }
+
+    /**
      * Maps the object properties "date" and "invoiceBU" to their columns; any other name throws
      * IllegalArgumentException, and a null name throws NullPointerException.
      */
@@ -431,6 +478,22 @@
         return "delete from TURNOVERFORECASTHEADER where TURNOVERFORECASTHEADER_ID = ? ";
     }
 
+    private static String getSQLDeleteRange() {
+        return "delete from TURNOVERFORECASTHEADER "
+                + "where INVOICEBUSINESSUNIT_ID = ? and YEAR = ? and WEEK >= ? and WEEK <= ? ";
+    }
+
+    private static String getSQLDeleteDetailsOfRange() {
+        // Four placeholders in the same order as the header range delete, so bindRange serves both.
+        return "delete from TURNOVERFORECASTDETAIL "
+                + "where TURNOVERFORECASTHEADER_ID in (select TURNOVERFORECASTHEADER_ID from TURNOVERFORECASTHEADER "
+                + "where INVOICEBUSINESSUNIT_ID = ? and YEAR = ? and WEEK >= ? and WEEK <= ? ) ";
+    }
+
+    private static String getSQLDeleteDetailsOfHeader() {
+        return "delete from TURNOVERFORECASTDETAIL where TURNOVERFORECASTHEADER_ID = ? ";
+    }
+
     /**
      * Reads the last writer and timestamp while locking the row until the transaction ends: FOR
      * UPDATE on Oracle, the holdlock and rowlock table hints otherwise.
